The frame animation branch of DispatchRunnable does not keep the pace set by the frame durations. Any delay before a frame's run starts, and any frame that takes longer to draw than its duration, pushes all later frames back, so a looping animation falls further and further behind. The delay is also measured with the wall clock, so a clock change during a frame can freeze the animation or cut that frame short. Small delays should be made up by the following frames, and clock changes should have no effect. Every frame must still be shown, in order, and a restarted animation must not race to catch up.

The kind 27 branch reads `System.currentTimeMillis()` when a run starts and again after the image is set. It stores the difference in `dt` and reposts the same instance after `duration - dt`, with a floor of 0. That makes up for the work done inside the current run and nothing else. The branch has no record of when the run should have started, so it cannot tell an on-time run from a late one.

Two kinds of lateness are therefore lost. The first is the gap between the moment the handler should run the runnable and the moment it really does, which depends on what else the thread is doing. The second is an overrun: when drawing takes longer than `duration`, the floor of 0 discards the excess. Each loss is small, but nothing ever pays it back, so a looping animation drifts steadily from the pace its durations describe.

Take a 100 ms frame that is due at uptime 1000, whose run starts at 1005 and takes 30 ms. The present lines compute a `dt` of 30 and a delay of 70, so the next run is planned for 1105 and the 5 ms are gone for good. With a remembered due time, the frame counts from 1000 and ends at 1100. At 1035 the remaining delay is 65, and the next run is planned for 1100.

Now let the same run take 120 ms, so that it finishes at 1125. Both versions repost with a delay of 0. If the next 100 ms frame starts at 1125 and takes 30 ms, the present lines wait 70 ms and plan the following frame for 1225. The new lines see that this frame was due at 1100, let it end at 1200 and wait 45 ms from 1155. The 25 ms overrun is recovered within one frame.

The clock is the other half of the problem. `System.currentTimeMillis()` jumps when the user or the network sets the time. If the clock goes back an hour between the two reads, `dt` is strongly negative and the delay becomes roughly an hour, so the animation looks frozen. If it goes forward, the delay drops to 0 and the frame is cut short. `SystemClock.uptimeMillis()` is monotonic and is the time base that `Handler` uses for delayed posts, so both reads should use it. This matters more once a due time is kept from one run to the next, because a wall clock jump would then also spoil the following frame.

The due time needs to live somewhere between runs, and the runnable itself is the natural place. `FrameAnimationImageView` creates its kind 27 instance once and keeps it in `frameRunnable`, and the branch reposts `this@DispatchRunnable`, so a private nullable property on the instance survives from frame to frame. Other kinds never touch it. I prefer this to a new property on the view, because the schedule is decided entirely by this branch and no other class has to learn about it.

Catching up needs a limit. If the thread was blocked for several seconds, or the animation was stopped and started again later, the remembered due time lies far in the past. Counting from it would make frame after frame repost with a delay of 0. So a small helper accepts the remembered time only when the lateness is at least 0 and below the duration of the frame being shown, and otherwise counts from now. The lower bound covers a restart before the old due time, where the frame gets its full duration. A restart shortly after the old due time can still shorten its first frame by less than one duration, which I accept because it happens once and does not carry on.

I also considered skipping frames when the animation is late. That would hold the pace even when every frame takes longer to draw than its duration, but it would change which images are shown, and a one-shot sequence could lose frames. With the lateness rule such an animation still runs as fast as it can with a delay of 0, as it does today, and every frame appears.

When `frameIndex` is -1 the sequence is over, so the due time has to be cleared there, whether or not `running` is still true. I therefore set the property before the `if` and leave the `else if (running)` cleanup as it is. I keep `postDelayed` with the floor of 0 as well, since only the delay value has to change. The worked example in the comment has to follow the new arithmetic, because its 70 ms case no longer holds for a run that starts late.

A test with a controllable uptime clock should pin down the two examples above, with delays of 65 and 45. It should also check that lateness equal to the frame's duration starts the schedule again from the current time, that a run before the due time gets the full duration, and that a finished one-shot animation begins its next play without an old due time. A change of the wall clock between the two reads should leave the delay untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -88,6 +89,12 @@
     var target: Any? = null
 
     /**
+     * Uptime in milliseconds at which the next kind 27 frame should start, or null when no frame
+     * has been scheduled or the animation has ended. Other kinds leave it null.
+     */
+    private var nextFrameDue: Long? = null
+
+    /**
      * Leaves target null, which only the kind 8 and kind 20 branches tolerate.
      */
     constructor(kind: Int) {
@@ -110,6 +117,21 @@
     constructor(callback: ConnectionCallback) {
         this.kind = 19
         this.target = callback
+    }
+
+    /**
+     * Returns the uptime from which the duration of the kind 27 frame shown now is counted.
+     *
+     * A run that starts late by less than the frame's duration counts from the time it was due,
+     * so the delay is made up instead of pushing every later frame back. A run that is later than
+     * that, or earlier than the due time, follows a long stall or a restart; it counts from now,
+     * so the animation does not race through frames to catch up.
+     */
+    private fun frameStartFor(now: Long, duration: Long): Long {
+        val due = nextFrameDue ?: return now
+        val lateness = now - due
+
+        return if (lateness in 0L until duration) due else now
     }
 
     override fun run() {
@@ -507,9 +529,10 @@
             }
 
             27 -> {
-                // The start time lets the next delay subtract the time spent decoding and setting
-                // this frame.
-                val startTime = System.currentTimeMillis()
+                // Read before decoding and setting this frame, so that work counts towards the
+                // frame's duration. Uptime is the clock handlers schedule by, and changes to the
+                // wall clock do not affect it.
+                val startTime = SystemClock.uptimeMillis()
 
                 with (target as FrameAnimationImageView) {
                     val frameHandler = animationHandler
@@ -593,13 +616,20 @@
                         setImageResource(drawableRes)
                     }
 
-                    val dt = System.currentTimeMillis() - startTime
-
-                    // For example, a 100 ms frame that took 30 ms to draw is reposted after 70 ms,
-                    // and one that took 120 ms after 0 ms. At -1 the animation ends, removing any
-                    // queued frameRunnable and clearing running.
+                    // For example, a 100 ms frame due at 1000 whose run starts at 1005 ends at
+                    // 1100. If drawing takes 30 ms, the repost waits 65 ms; if it takes 120 ms, the
+                    // repost waits 0 ms and the next frame makes up the remaining 25 ms.
+                    val frameEnd = frameStartFor(startTime, duration.toLong()) + duration
+
+                    // Cleared at the end of the animation, so a later start has no old due time.
+                    nextFrameDue = if (frameIndex != -1) frameEnd else null
+
+                    // At -1 the animation ends, removing any queued frameRunnable and clearing
+                    // running.
                     if (frameIndex != -1) {
-                        frameHandler.postDelayed(this@DispatchRunnable, (duration - dt).coerceAtLeast(0L))
+                        val delay = frameEnd - SystemClock.uptimeMillis()
+
+                        frameHandler.postDelayed(this@DispatchRunnable, delay.coerceAtLeast(0L))
                     } else if (running) {
                         frameHandler.removeCallbacks(frameRunnable)
                         running = false
